The clock reports only compare wall-clock readings taken back to back, so they miss a system clock that is adjusted moments later, and they never say by how much it moved. We want a report that watches the clock over a caller-chosen number of milliseconds and prints whether it kept pace, ran ahead or fell behind, with the amount. Existing reports must stay as they are.

The header comment sums up the clock reports: each reads the wall clock and prints one of three verdict lines. The comment on the first of them shows the limit. It reads the clock into start, then each branch test calls System.currentTimeMillis() again, up to three readings in immediate succession. With start 1000 and later readings of 1000 and 1001, the answer is the moving-forward line. That says something about the instant of the call, but a correction arriving half a second later goes unseen, and the verdict carries no size.

Stretching the gap between wall-clock readings would not be enough by itself. Suppose the wall clock starts at 50000, the window is 1000 ms, and the system clock is set back by 300 ms midway. The closing reading is about 50700, still larger than the start, so a plain comparison calls it moving forward. I need a second measure of how much time really passed, and System.nanoTime() is the standard library's source for that, since it is meant for elapsed time and does not follow changes to the system clock. With elapsed at 1000, the drift is 50700 - 50000 - 1000 = -300, and the new report prints "Clock fell behind by 300 ms". If nothing touches the clock and it ends at 51000, the drift is 0 and the line is "Clock kept pace over 1000 ms".

Rounding needs some care. Both wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds too, so a healthy clock can easily show a difference of 1. I therefore count anything from -1 to 1 as keeping pace. A long scheduling pause between the paired readings could still look like a small drift; that is tolerable for a printed diagnostic, and taking the readings next to each other keeps the chance low.

The wait uses Thread.sleep, which brings two cases. An interrupt ends the window early; I restore the interrupt flag and still report, because the calculation uses the time that actually elapsed and not the requested window, so a shorter window gives a correct verdict. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which I let through and mention in the comment. A window of zero is valid and simply compares over almost no time.

I make this a separate method with its own wording, so the existing reports keep their output and do not start to block. The header comment has to mention it, since this report waits and consults a second clock. A test can capture standard output, call it with a short window, and check that exactly one line in one of the three forms appears. It should also pin that a negative window throws, and that a thread interrupted beforehand still gets a line and keeps its interrupt flag. The ahead and behind verdicts depend on the real system clock, so they probably have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so its methods share no state and can be called in any order, on one instance
  * or many. Methods named report... read the wall clock and print one of three verdict lines to
- * standard output. Methods named throwWrapped... always end by throwing an unchecked exception.
+ * standard output; reportClockDriftOver alone also waits, and weighs the wall clock against
+ * System.nanoTime(). Methods named throwWrapped... always end by throwing an unchecked exception.
  * The static printHello... methods print a greeting, each ...Date method returns a new Date for
  * the moment of the call, and spinDelayLoop only counts to ten with no visible effect.
  */
@@ -12,6 +13,31 @@
 public class ClockSampler {
 
     /**
+     * Waits for windowMillis, then prints how far the wall clock strayed from the time that really
+     * passed. A difference of one millisecond either way is rounding and counts as keeping pace.
+     * An interrupt cuts the window short, but the report still covers the time that elapsed. A
+     * negative window makes Thread.sleep throw an IllegalArgumentException.
+     */
+    public void reportClockDriftOver(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system clock, so it shows the true elapsed time.
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - tickStart) / 1000000;
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        if(drift < -1)
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        else if(drift > 1)
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        else
+            System.out.println("Clock kept pace over " + elapsed + " ms");
+    }
+
+    /**
      * Reads the clock into start, then each branch test calls System.currentTimeMillis() again, so
      * up to three readings are taken. Example: with start 1000, a second reading of 1000 fails the
      * first test. If the third reading is still 1000 it prints the stood-still line, but if the
